The suspension lengths of a wheel can only be written one at a time, and nothing checks them. Callers must make three separate native calls to set min, max and preload. Nothing stops a minimum that is larger than the maximum, a negative length, or NaN from reaching the native settings. The header comment even admits that no call here keeps the three in order.

I want a way to write all three lengths in one step that rejects an inconsistent set and leaves the settings untouched when it does. I also want a way to read all three at once and a way to ask whether the stored lengths are consistent. Wrappers and tools then stop repeating this bookkeeping.

The class is a flat list of static natives. For the suspension there are three independent float members, `mSuspensionMinLength`, `mSuspensionMaxLength` and `mSuspensionPreloadLength`. Each has its own getter and its own setter. The doc comment above them says plainly that no call keeps min, max and preload in any order relative to one another. Each setter passes its float straight to native code. A caller who wants a coherent suspension has to issue three calls and do any checking itself.

The weakness follows from that. Take min 0.6, max 0.5 and preload 0.1. Calling `internal_native_set_mSuspensionMinLength` with 0.6 and `internal_native_set_mSuspensionMaxLength` with 0.5 writes both values without complaint. The native side then holds a minimum above its maximum. A NaN or a negative preload passes just as quietly. The engine's suspension code probably assumes min is not above max. So a bad set most likely surfaces much later as odd vehicle behaviour rather than at the point where it was written.

There is also the question of partial writes. Suppose a caller validates by hand but writes min first, then max, and throws on the max. The min has already landed, and the settings are half-updated. Setting the three together only helps if the whole set is judged before any of it is written.

The natives themselves stay as they are. `WheelSettings` calls many of them by their exact names and signatures. They are bound to native symbols, so changing them would also mean changing native code, which is out of scope here. Instead I add plain Java static methods beside them. `internal_native_set_mSuspensionLengths` takes the address and all three floats, checks them, and only then calls the three existing setters. Because it is ordinary Java composed from the existing natives, no new native symbol is needed. I keep the `internal_native_` prefix and the member-style naming so the helpers read like their neighbours. I also considered putting the checks inside the individual setters, but a single setter cannot know whether its neighbour is about to be fixed up. The check only makes sense on the whole triple.

The rule is kept small and stated in one private predicate, `isValidSuspensionLengths`. All three values must be finite, min must be at least zero, max must be at least min, and preload must be at least zero. Preload is deliberately not tied to min or max, since the existing comment describes it as a separate member and I do not want to invent a relation. The predicate uses `Float.isFinite`, so NaN and infinities fail every case. That matters because a plain comparison like `max >= min` is simply false for NaN and would fail in a confusing way. `checkSuspensionLengths` turns a failed predicate into an `IllegalArgumentException`. The message names all three values, which fits a setter that must refuse to write anything.

For reading, `internal_native_get_mSuspensionLengths` copies min, max and preload, in that order, into a caller-supplied array. Passing the array in avoids allocating on every call. An array shorter than three is rejected with an exception that names its length rather than failing partway through. `internal_native_hasValidSuspensionLengths` reads the three stored values and runs the same predicate. That lets a caller audit settings that were built with the single setters without having to duplicate the rule.

Two comments become false or incomplete and are rewritten. The class header gains a sentence saying the three lengths can also be written and read together under a consistency check. The doc comment above the lengths no longer claims that nothing keeps them in order. It now says the single setters still check nothing and that the combined setter rejects an inconsistent set before writing. The single setters, and every other native, behave exactly as today, so existing callers see no difference.

With the example values: under the present lines, min 0.6, max 0.5, preload 0.1 written through the three setters leaves exactly those values in native memory. Under the new combined setter, the same triple fails `max >= min`. The call throws with the message "invalid suspension lengths: min=0.6, max=0.5, preload=0.1", and none of the three setters runs. With min 0.3, max 0.5 and preload 0.1, the check passes and the three setters run in the order min, max, preload. A later `internal_native_get_mSuspensionLengths` into a `float[3]` yields 0.3, 0.5, 0.1, and `internal_native_hasValidSuspensionLengths` returns true.

A test should pin down several cases. A valid triple is written and read back through the array getter. A triple with min above max throws and leaves previously stored values unchanged. NaN in any position is rejected, as is a negative min or preload. Equal min and max are accepted. The array getter rejects a two-element array and leaves larger arrays untouched beyond index 2. And `internal_native_hasValidSuspensionLengths` reports false after the single setters have been used to store min 0.6 and max 0.5.

@@ -2,7 +2,8 @@
  * Declares native create, delete and reference counting for wheel settings, then a getter and
  * setter pair for each member. Vector and spring members travel as addresses: the getter returns
  * the member's address and the setter takes an address. Lengths, radius and width travel as
- * floats, and the force-point switch as a boolean.
+ * floats, and the force-point switch as a boolean. The three suspension lengths can also be
+ * written and read together, with a check that keeps them consistent with one another.
  */
 package jolt.physics.vehicle.natives;
 
@@ -55,8 +56,10 @@
     public static native void internal_native_set_mSuspensionSpring(long this_addr, long mSuspensionSpring_addr);
 
     /**
-     * The three suspension lengths are separate float members with separate setters, so no call
-     * here keeps min, max and preload in any order relative to one another.
+     * The three suspension lengths are separate float members with separate setters, and those
+     * single setters check nothing. internal_native_set_mSuspensionLengths writes all three
+     * together and rejects, before writing anything, a set where min exceeds max or where any
+     * length is negative or not finite.
      */
     public static native float internal_native_get_mSuspensionMinLength(long this_addr);
 
@@ -70,6 +73,29 @@
 
     public static native void internal_native_set_mSuspensionPreloadLength(long this_addr, float mSuspensionPreloadLength);
 
+    /**
+     * Writes min, max and preload after checking them as a set. When the check fails an
+     * IllegalArgumentException is thrown and none of the three members is written.
+     */
+    public static void internal_native_set_mSuspensionLengths(long this_addr, float mSuspensionMinLength, float mSuspensionMaxLength, float mSuspensionPreloadLength) {
+        checkSuspensionLengths(mSuspensionMinLength, mSuspensionMaxLength, mSuspensionPreloadLength);
+        internal_native_set_mSuspensionMinLength(this_addr, mSuspensionMinLength);
+        internal_native_set_mSuspensionMaxLength(this_addr, mSuspensionMaxLength);
+        internal_native_set_mSuspensionPreloadLength(this_addr, mSuspensionPreloadLength);
+    }
+
+    /**
+     * Copies min, max and preload, in that order, into the first three slots of out.
+     */
+    public static void internal_native_get_mSuspensionLengths(long this_addr, float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 floats, got " + out.length);
+        }
+        out[0] = internal_native_get_mSuspensionMinLength(this_addr);
+        out[1] = internal_native_get_mSuspensionMaxLength(this_addr);
+        out[2] = internal_native_get_mSuspensionPreloadLength(this_addr);
+    }
+
     public static native float internal_native_get_mRadius(long this_addr);
 
     public static native void internal_native_set_mRadius(long this_addr, float mRadius);
@@ -81,4 +107,25 @@
     public static native boolean internal_native_get_mEnableSuspensionForcePoint(long this_addr);
 
     public static native void internal_native_set_mEnableSuspensionForcePoint(long this_addr, boolean mEnableSuspensionForcePoint);
+
+    /**
+     * Reports whether the stored suspension lengths pass the same check as the combined setter.
+     */
+    public static boolean internal_native_hasValidSuspensionLengths(long this_addr) {
+        return isValidSuspensionLengths(
+                internal_native_get_mSuspensionMinLength(this_addr),
+                internal_native_get_mSuspensionMaxLength(this_addr),
+                internal_native_get_mSuspensionPreloadLength(this_addr));
+    }
+
+    private static boolean isValidSuspensionLengths(float min, float max, float preload) {
+        return Float.isFinite(min) && Float.isFinite(max) && Float.isFinite(preload)
+                && min >= 0.0f && max >= min && preload >= 0.0f;
+    }
+
+    private static void checkSuspensionLengths(float min, float max, float preload) {
+        if (!isValidSuspensionLengths(min, max, preload)) {
+            throw new IllegalArgumentException("invalid suspension lengths: min=" + min + ", max=" + max + ", preload=" + preload);
+        }
+    }
 }
